The month grid always shows a year as four rows of three months, and its height is fixed to match. A picker placed in a wide, low space, such as a landscape layout, cannot use a flatter arrangement. Callers should be able to choose how many months go in a row, and the grid height should follow from that choice. Only counts that fill every row completely make sense, so any other count should fail with a clear exception. Existing callers must keep compiling and keep the grid of four rows of three.

The shape of the grid is hard-coded in several spots that have to agree with each other. The outer loop is `repeat(4)`, the inner loop is `repeat(4 - 1)`, the month number is `3 * rowIndex + colIndex + 1`, and `gridHeight` is `Defaults.iconSize * 4`. A caller can pass a `modifier`, a `year`, the state, the colours and the selectability check, but none of these changes the number of rows or columns.

That is a real limitation for a wide, low container. A caller can shrink the grid through `modifier`, but the Column still holds four rows, so less height only squeezes them. The caller needs fewer rows with more months in each, and that has to be decided where the loops and the month number are computed.

I take the number of columns as the input, not the number of rows. The month arithmetic already multiplies by the column count, and the row count follows directly as `12 / columnCount`. Accepting both numbers would let a caller pass a pair that does not cover the year, so one number with the other derived is safer. I also prefer this to choosing the shape from the available width inside the composable, because that would change the layout for existing callers without their asking.

With four columns, the new arithmetic gives three rows and a height of `Defaults.iconSize * 3`. The cell at `rowIndex` 2 and `colIndex` 1 becomes `4 * 2 + 1 + 1`, which is 10, October. Today the same position is always `3 * 2 + 1 + 1`, which is 8, August, and the height is always `Defaults.iconSize * 4`. With a column count of 3 the new expressions give 8 and four icon heights again, so the current shape is simply one case of the general formula.

Counts that do not divide twelve need a decision. Integer division would give `12 / 5`, which is 2 rows, so five columns would show ten months and silently drop November and December. Rounding the row count up would keep every month, but the last row would hold only two cells, and `Arrangement.SpaceEvenly` would spread those two across the full width, out of line with the columns above. Filler cells would need the width of a month cell, which this composable does not control directly. I therefore reject such counts.

The check is a `require` at the top of the composable, and it accepts 1, 2, 3, 4, 6 and 12. The range test `columnCount in 1..12` comes before the remainder test, so a count of 0 fails with the intended `IllegalArgumentException` and never reaches a division by zero. The range test also catches negative counts, some of which would pass a bare remainder test. The message includes the rejected value, since this is a programming mistake that the developer should be able to read straight off.

How the option enters the signature matters, because `isSelectableDate` is a function type in last position. An `Int` placed after it, even with a default, would break callers who pass the check as a trailing lambda. An `Int` with a default placed before it would break callers who pass all five arguments by position. So I keep the existing five-parameter function exactly as it is declared and have it delegate to an overload with a required `columnCount` before `isSelectableDate`. Every form of the current call still resolves to the old signature, and the new overload still supports a trailing lambda.

Delegating with `columnCount = 3` keeps a single implementation of the grid. The alternative, a second composable with its own loops, would duplicate the month arithmetic and the height calculation, which are exactly the parts that must not drift apart. Because the required argument is missing from the old form, the two overloads cannot be ambiguous.

The column count may also change while the picker is on screen, for example on rotation. The selectability result is held in `remember(itemYearMonth, isSelectableDate)`, so when a slot starts to stand for a different month its key changes and the check runs again. No extra key is needed. The comment there speaks only of the year or `isSelectableDate` changing, though, so it should say that the month of the slot is what matters. The comments that mention four rows and three columns need the same correction.

Wide arrangements have a cost that I leave to the caller. `monthWidth` is the width of the widest label for every month, and I do not shrink it as columns are added. Twelve months in one row may therefore be too tight in a narrow container. Shortening the labels automatically would be a separate behaviour, so the comment on the overload only points out that the available width has to suffice.

A test should pin down the default first: the five-argument call shows four rows of three, in order from January to December. It should then render four and six columns, check that all twelve months appear exactly once, and check that the height is three and two icon heights respectively. Tapping the second cell of the third row with four columns should select October of the given year. Finally, counts of 0, 5 and 13 should each throw `IllegalArgumentException`.

@@ -1,5 +1,6 @@
 /*
- * Lays out a year's twelve months as four rows of three tappable cells. Short month names are
+ * Lays out a year's twelve months as rows of tappable cells: four rows of three, unless the caller
+ * asks for another number of columns that divides twelve evenly. Short month names are
  * formatted once per locale and measured with the theme typography, and the widest one sets a
  * shared label width. Each cell derives its YearMonth from its row and column. It compares that
  * value with the selection in the shared DatePickerState and with the current month, and asks
@@ -23,7 +24,8 @@
 import kotlinx.datetime.LocalDate
 import java.time.YearMonth
 
-// CalendarGridContent.kt - Grid of the twelve months of a year
+// CalendarGridContent.kt - Grid of the twelve months of a year, in four rows of three.
+// The overload with columnCount arranges the months differently.
 @Composable
 fun CalendarGridContent(
     modifier: Modifier,
@@ -32,6 +34,35 @@
     colors: DatePickerColors,
     isSelectableDate: (YearMonth) -> Boolean
 ) {
+    CalendarGridContent(
+        modifier = modifier,
+        year = year,
+        datePickerState = datePickerState,
+        colors = colors,
+        columnCount = 3,
+        isSelectableDate = isSelectableDate
+    )
+}
+
+// Grid of the twelve months of a year with columnCount months in each row. The number of rows and
+// the grid height follow from columnCount, so more columns give a wider and lower grid.
+//
+// columnCount must be 1, 2, 3, 4, 6 or 12, so that every row is full and the columns line up.
+// The labels are not shortened for many columns; the caller has to provide enough width.
+@Composable
+fun CalendarGridContent(
+    modifier: Modifier,
+    year: Int,
+    datePickerState: DatePickerState,
+    colors: DatePickerColors,
+    columnCount: Int,
+    isSelectableDate: (YearMonth) -> Boolean
+) {
+    // The range is checked first, so that 0 never reaches the remainder.
+    require(columnCount in 1..12 && 12 % columnCount == 0) {
+        "columnCount must divide 12 evenly, but was $columnCount"
+    }
+
     val locale = LocalProvider.locale.current
 
     // The fixed year only supplies a valid date to format the month name; the keys are month
@@ -52,28 +83,31 @@
     // All month labels get the width of the widest one
     val monthWidth = with(density) { maxMeasuredMonthWidth.toDp() }
 
-    // One icon height for each of the four rows.
-    val gridHeight = Defaults.iconSize * 4
+    // columnCount divides 12, so no month is lost here.
+    val rowCount = 12 / columnCount
+
+    // One icon height for each row.
+    val gridHeight = Defaults.iconSize * rowCount
 
     Column(
         modifier = modifier
             .height(gridHeight),
         verticalArrangement = Arrangement.Center
     ) {
-        repeat(4) { rowIndex ->
+        repeat(rowCount) { rowIndex ->
             Row(
                 modifier = Modifier
                     .fillMaxWidth(),
                 horizontalArrangement = Arrangement.SpaceEvenly
             ) {
-                // Three columns, and the month number is 3 * row + column + 1, so row 2, column 1
-                // gives 8, August.
-                repeat(4 - 1) { colIndex ->
-                    val itemYearMonth = YearMonth.of(year, 3 * rowIndex + colIndex + 1)
+                // The month number is columnCount * row + column + 1, so with three columns row 2,
+                // column 1 gives 8, August, and with four columns it gives 10, October.
+                repeat(columnCount) { colIndex ->
+                    val itemYearMonth = YearMonth.of(year, columnCount * rowIndex + colIndex + 1)
                     val isSelected = itemYearMonth == datePickerState.selectedYearMonth
 
-                    // Computed per slot and recomputed when year or isSelectableDate
-                    // changes.
+                    // Computed per slot and recomputed when isSelectableDate or the slot's month
+                    // changes, which happens with another year or another columnCount.
                     val isMonthSelectable =
                         remember(itemYearMonth, isSelectableDate) { isSelectableDate(itemYearMonth) }
 
